The archived-gift item binding only finds its RecyclerView and leaves every caller to prepare that list alone. The list sits inside an outer list item, so each caller must remember three things: give it a layout manager, stop it from taking nested scrolling away from the outer list, and attach the adapter without resetting it on every rebind. Forgetting any of these gives a blank list, jerky scrolling or needless view recycling. The binding should offer one way to show an adapter's gifts in this list and one way to detach them. It must keep a layout manager the layout already declares.

The binding does one thing today. bind casts the given view to RelativeLayout, looks up rv_accepted_gifts with ViewBindings.findChildViewById, and either builds the binding or throws a NullPointerException that names the missing id. inflate inflates item_archived_gift without attaching it, adds the root to the parent when asked, and hands the root to bind. Once the binding exists, rvAcceptedGifts is a bare RecyclerView. The binding never touches its layout manager, its adapter or its scrolling flags.

That is a gap for this layout in particular. The only known user is the outer item binding for archived gifts, which binds this layout as an included child. So this RecyclerView is a list nested inside a list item. A nested list needs the same preparation every time it is used. Without a layout manager, RecyclerView lays nothing out and the gifts stay invisible. With nested scrolling left on, the inner list competes with the outer list for scroll gestures. Outer items are rebound often, and calling setAdapter again with the same adapter throws away and recycles every child view each time. Each of these is easy to forget, and the right answer never changes for this layout. That makes the binding the natural home for the knowledge.

I want one entry point, showAcceptedGifts, that takes any RecyclerView.Adapter. It installs a vertical LinearLayoutManager built from the root view's context, but only when getLayoutManager() returns null. That way a layoutManager attribute the XML may already declare is respected rather than overwritten. It then turns nested scrolling off and sets the adapter only when the list does not already hold that same adapter. A second method, clearAcceptedGifts, sets the adapter back to null. Callers need that when an outer item is recycled for an entry without gifts, so stale rows do not linger.

The code suggests another route: do the preparation inside bind, right after the lookup succeeds. I am against it. bind is also what the outer binding calls while it is being constructed. Changing the list's layout manager or scrolling there would be a side effect of merely binding, which no other binding in the package is likely to have. It would also still leave adapter handling to the caller. Keeping bind and inflate untouched means their results, their exception and its message stay exactly as they are. The new behaviour only happens when a caller asks for it.

Edge cases are few but worth stating. Calling showAcceptedGifts twice with the same adapter must not call setAdapter a second time. Calling it with a different adapter swaps it in. A layout manager that already exists, from XML or from an earlier call, is kept, so repeated calls never stack new managers. clearAcceptedGifts leaves the layout manager and the scrolling flag alone, so a later showAcceptedGifts only has to attach the adapter. I keep the adapter parameter @NonNull, because clearing already has its own method. This class needs one new import, LinearLayoutManager, from the recyclerview library it already uses. The header comment and the field's doc should say where the list gets prepared, so nobody assumes bind does it.

Take an example. A caller binds the item and calls rvAcceptedGifts.setAdapter with an adapter of three gifts, and the XML declares no layout manager. Under the present lines, the RecyclerView has an adapter but no layout manager, so it skips layout and the item shows an empty area. Under the new lines, showAcceptedGifts with that adapter sets a vertical LinearLayoutManager, disables nested scrolling and attaches the adapter, so three rows are laid out. When the outer list rebinds the same item with the same adapter, the list keeps its adapter instead of recycling all three rows.

A second example covers reuse. The outer item first shows adapter A, then is recycled for an entry with no gifts, and the caller calls clearAcceptedGifts. getAdapter() becomes null and the list draws nothing. A later showAcceptedGifts with adapter B finds the existing LinearLayoutManager, keeps it, and attaches B.

A test should pin down four things. After showAcceptedGifts, getLayoutManager() is a LinearLayoutManager when none was set, and is the original object when one was. isNestedScrollingEnabled() is false. A repeated call with the same adapter leaves getAdapter() unchanged without a fresh setAdapter. clearAcceptedGifts leaves getAdapter() null. The existing bind failure path should be checked too: a root without rv_accepted_gifts must still throw the same NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_archived_gift layout, whose RelativeLayout root holds one required RecyclerView.
  * inflate builds the tree and passes its root to bind, which looks up the list by id and throws if
- * it is absent.
+ * it is absent. showAcceptedGifts fills that list with an adapter and prepares it to sit inside an
+ * outer list item; clearAcceptedGifts detaches the adapter again.
  */
 package com.orange.myorange.obe.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,10 @@
      */
     @NonNull
     public final RelativeLayout loyaltyMainLayout;
+    /**
+     * bind only finds this list and sets no layout manager or adapter of its own; use
+     * showAcceptedGifts to prepare and fill it.
+     */
     @NonNull
     public final RecyclerView rvAcceptedGifts;
     public final RelativeLayout rootView;
@@ -65,6 +71,31 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given adapter in rvAcceptedGifts. A vertical LinearLayoutManager is installed only
+     * when the list has no layout manager yet, so one declared by the layout is kept. The list sits
+     * inside an outer list item, so it leaves scrolling to the outer list. The adapter is set only
+     * when it differs from the current one, so rebinding the same item does not recycle its rows.
+     */
+    public void showAcceptedGifts(@NonNull RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = this.rvAcceptedGifts;
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
+        }
+        list.setNestedScrollingEnabled(false);
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Detaches the adapter from rvAcceptedGifts. The layout manager and scrolling setup stay, so a
+     * later showAcceptedGifts only has to attach the new adapter.
+     */
+    public void clearAcceptedGifts() {
+        this.rvAcceptedGifts.setAdapter(null);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public RelativeLayout getRoot() {
